When the profile-list sync fails on the category screen, loading fails as a whole, even if a usable category list is already cached. A stale but valid list is more helpful than an error. The failure should only surface when there is nothing cached to show.

In the sync branch, `loadList` runs `SynchronizeProfileListsTask(...).execute()` and then looks up `profileListKey` in `ProfileListModel`. The comment there says any failure propagates out of `loadList`. That branch is taken whenever the user is logged in or a list is already cached. So a user who has a perfectly good cached category list loses it whenever the sync throws, for example because the network is down. The screen then probably falls into the base fragment's error handling instead of showing the categories.

I want to fall back to the cached list only when the sync itself fails. I read the cached list before calling `execute`, because a failed sync might leave the model in an unknown state. If `execute` throws and that earlier lookup found something, I return it. If nothing was cached, I rethrow the same exception, so the case with no fallback behaves exactly as today.

I considered catching the exception and returning null. That would reach `bind`, which shows `SERVICE_ERROR` for a null list. But it would hide the original failure from whatever the base class does with it, and it would throw away the cached data anyway. Rethrowing keeps today's behaviour where no fallback exists.

Examples:
- A logged-in user has a cached list of five categories and `execute` throws. Today `loadList` throws. Afterwards it returns the cached list, so `displayList` builds an adapter over those five elements and `bind` shows no message.
- A logged-in user has nothing cached and `execute` throws. Both before and after, the exception propagates unchanged.
- A successful sync still reads the refreshed list from the model.
- The logged-out branch that uses `getProfileListAreas` is untouched.

The comment inside the else branch becomes false and needs rewording. The file header, which describes how `loadList` picks its source, should mention the fallback. Tests should cover three cases: a sync that throws with a cached list, which should return that list; a sync that throws with no cache, which should rethrow the same exception; and a sync that succeeds, which should return the refreshed lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile category list with category-selection cells in multi-subscription mode.
  * loadList chooses a source: the subscription areas when the category list is not cached and the
- * user is not logged in, or otherwise a profile-list sync followed by a lookup in the cache. bind
+ * user is not logged in, or otherwise a profile-list sync followed by a lookup in the cache. When
+ * the sync fails, the list cached before it is used if there is one; otherwise the failure is
+ * rethrown. bind
  * shows a service error when the list is null and an empty message when it has no elements.
  * displayList still builds an adapter in both cases.
  */
@@ -55,9 +57,18 @@
         if (ProfileListModel.getInstance().getListFromKey(profileListKey) == null && !LoginModel.getInstance().isLogged()) {
             list = SubscriptionModel.getInstance().getProfileListAreas();
         } else {
-            // The sync runs through execute before the lookup on the next line, so the key is read
-            // from the refreshed lists. Any failure propagates out of loadList.
-            new SynchronizeProfileListsTask(true, getBaseActivity()).execute();
+            // The sync runs through execute before the lookup below, so the key is read from the
+            // refreshed lists. If the sync fails, the list cached before it is shown instead; the
+            // failure propagates out of loadList only when nothing was cached.
+            ProfileList cached = ProfileListModel.getInstance().getListFromKey(profileListKey);
+            try {
+                new SynchronizeProfileListsTask(true, getBaseActivity()).execute();
+            } catch (Exception e) {
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
             list = ProfileListModel.getInstance().getListFromKey(profileListKey);
         }
 
